Everything a site kind contributes to its scene is scattered through the stage code in `tick`. The stage 0 sound and its height sit in two inline ternaries. The stage 1 sound is in a switch, and its height is in a separate nested ternary. The whisper line is in a third switch. Adding or retuning a kind means touching five spots that must agree, and the long `tick` body mixes gating, state bookkeeping and presentation. I want each kind's scene described in one place and the stage steps easy to read on their own. Nothing players or saved data see may change.

Right now `tick` does three jobs in one body. It gates the call on config, player state, recovery, peace day, grace time, night and chapter. It finds the nearest stone within 24 blocks. Then it steps that stone's scene inline. The stepping is where the trouble is. Each stage needs something that depends on the stone's `SiteKind`, and each one works that out in its own way.

At stage 0 the sound is picked with `nearest.kind() == SiteKind.HOLLOW_WELL ? ModContent.WELL_REPLY : ModContent.STONE_MURMUR`. The height is picked with a matching ternary of -3.0 or 1.0. At stage 1 the height is a nested ternary: 8.0 for the survey tower, -3.0 for the well, 1.0 otherwise. The sound comes from a nine-armed switch. At stage 2 the whisper comes from another nine-armed switch. So one kind is spread across five expressions. The well's "below the stone" placement is written twice, in two different forms, and nothing ties those two places together.

The cause is plain growth. Each stage gained its own per-kind choice where it was needed, so the kind never became a single description. The fix is to make it one. I will define a small private record that holds the discovery sound and its height, the reveal sound and its height, and the whisper line. One `sceneFor(SiteKind)` switch will return one record per kind, with a `default` arm for any kind that has no case of its own. Every stage then reads the field it needs from that record.

I considered an `EnumMap` filled in a static block. The existing switches all end in `default`, which suggests `SiteKind` may have constants beyond the eight named here. A map would need an explicit fallback at every lookup. A switch with `default` keeps the fallback in the same place as the table, just as it is today. Building a record per call is cheap, and it only happens when a stage actually advances.

The second half of the task is splitting the stepping into three private helpers, one per transition. `discover` holds the stage 0 gate (proximity of at least 100, site cooldown, `nextEvent`) and the state changes it makes. It returns false when the gate fails, so `tick` can still return 0.0 in that case. `reveal` plays the stage 1 sound, sends the ash particles and schedules stage 2. `conclude` handles the one-time whisper and the move to stage 3. The outer `if (nearest.stage() == 0)` / `else if (state.clock >= nearest.nextStageTick())` / `if (nearest.stage() == 1)` skeleton stays in `tick`, so the branching is still visible where the weight is computed.

The order of side effects has to stay exactly as it is, because the state fields are shared with the rest of `EncounterState`. In `discover` the sequence is unchanged: `scene(1, clock + 100)`, `siteCooldownUntil = clock + 2,400`, `nextEvent = max(nextEvent, clock + 800)`, `warnings++`, `discoveries = max(discoveries, 1)`, `setDirty()`, then the sound at volume 0.6, then the `found_landmark` award. `reveal` plays the sound at 0.75, sends the same 16 ASH particles with the same spread and speed, then calls `scene(2, clock + 100)`. `conclude` keeps the triple chat condition: chat is on, the kind's bit is unset, and at least 2,000 ticks have passed since `lastChat`. It also keeps the bit arithmetic `1 << ordinal` and the unconditional `scene(3, 0L)`, the `nextEvent` push of 600 and the final `setDirty()`. In `conclude` the record is built only inside the chat branch, which mirrors the line switch only running when a message is actually sent.

The return value needs care. The weight expression stays after the branches, so a call that moves a stone to stage 1 still returns 0.4, or 0.75 at chapter 3 and above. A call that moves it to stage 3 now reads `sceneDone()` afterwards, exactly as before. The existing comment about reading the weight after any stage change stays true.

Here is a first example: a hollow well stone at stage 0, once proximity, cooldown and `nextEvent` all pass. Today it plays `WELL_REPLY` at the block centre minus 3 on y, at 0.6. Under the new code, `sceneFor(HOLLOW_WELL)` gives `discovery` = `WELL_REPLY` and `discoveryHeight` = -3.0, so the call gets the same arguments. At stage 1 the old nested ternary gives -3.0 and the switch gives `WELL_REPLY`. The record's reveal fields are the same pair, so the 0.75 volume sound lands in the same place.

A second example is a survey tower. Stage 0 today takes the non-well branch, which is `STONE_MURMUR` at 1.0 up. Stage 1 takes the 8.0 branch with `FOOTSTEP`. Stage 2 sends "<???> i can wait at the bottom." in gray. The tower's record carries `STONE_MURMUR`/1.0, `FOOTSTEP`/8.0 and that same line, so all three stages reproduce what happens now. For any kind that falls into `default`, the old code gives murmur at 1.0, whisper at 1.0 and "someone left this here for you." The default record holds exactly those values.

One edge case: `kind()` returning null. Stage 0 today would survive it, because comparing with `==` doesn't dereference. The new code switches on the kind, which would throw. However, the stage 1 switch and the stage 2 `ordinal()` already dereference the kind, so a null kind could never complete a scene now either. It is probably never null for a generated stone. I won't add a guard that would make null look like a supported case.

The stage comments move with the code they describe. The note about the well playing 3 blocks below and the tower 8 blocks up becomes the javadoc of `sceneFor`. The cooldown note moves into `discover`, the particle note into `reveal`, and the "bit below 12" and "stage still moves to 3" notes into `conclude`. I will add one sentence to the class header saying that each kind's sounds, heights and line live in a single table. The tick javadoc's summary of the stages stays accurate.

Nothing public changes. `register`, `track`, `untrack` and `nearest` are untouched. Those are what the block, the compass, the commands, the blueprint and the test call, and `tick` keeps its signature and return values for the director. No stored field changes meaning: `siteWhispers` still uses one bit per ordinal, and the stage numbers and tick offsets written to the stone are the same. All imports the helpers need are already present. `SiteKind` lives in this package.

A test should pin down the per-kind table rather than the mechanics. For each kind, it should drive a stone from stage 0 to stage 3 at night, at chapter 2 or above, with grace passed, and check the sound event and its y offset at each stage plus the chat line at stage 2. It should also check that the weight is 0.4 after the stage 1 transition and 0.15 once the scene is done. A case with chat disabled should show that stage 3 is still reached and `siteWhispers` stays unset. The existing test probably only covers `nearest`, so these would be new cases next to it.

@@ -5,7 +5,8 @@
  * `track`/`untrack` maintain single positions; all of these act only in the overworld. `nearest`
  * searches the index by chunk and re-checks the live block entity. `tick` uses it to step the
  * stone through stages 0 to 3, sharing cooldowns and the `nextEvent` and `lastChat` timers with
- * the rest of `EncounterState`, and returns a weight for the caller.
+ * the rest of `EncounterState`, and returns a weight for the caller. Each site kind's sounds, their
+ * heights and its whisper line are described once, in a single table entry per kind.
  */
 package dev.pelrilix.world;
 
@@ -129,6 +130,42 @@
     }
 
     /**
+     * What one site kind brings to its scene: the sound played when stage 0 advances and its
+     * height above the stone's centre, the sound played when stage 1 advances and its height, and
+     * the line whispered at stage 2.
+     */
+    private record SiteScene(SoundEvent discovery, double discoveryHeight, SoundEvent reveal, double revealHeight, String line) {
+    }
+
+    /**
+     * The hollow well answers 3 blocks below the stone's centre at both stages and the survey
+     * tower's reveal comes from 8 blocks up; every other sound sits 1 block above. Kinds with no
+     * case of their own murmur, then whisper, and leave the generic line.
+     */
+    private static SiteScene sceneFor(SiteKind kind) {
+        return switch (kind) {
+            case WATCHSTONES -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.WHISPER, 1.0D,
+                    "we were facing you the whole time.");
+            case HOLLOW_WELL -> new SiteScene(ModContent.WELL_REPLY, -3.0D, ModContent.WELL_REPLY, -3.0D,
+                    "something below you held its breath.");
+            case BELL_CHAPEL -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.BELL_ECHO, 1.0D,
+                    "you are not the congregation.");
+            case NAMELESS_GRAVES -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.WHISPER, 1.0D,
+                    "there is still an empty one.");
+            case SURVEY_TOWER -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.FOOTSTEP, 8.0D,
+                    "i can wait at the bottom.");
+            case ABANDONED_CAMP -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.WHISPER, 1.0D,
+                    "who slept in the third bed?");
+            case OBSERVER_HUT -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.KNOCK, 1.0D,
+                    "the knocking came from inside.");
+            case SHED_DEN -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.BREATH, 1.0D,
+                    "none of these were mine.");
+            default -> new SiteScene(ModContent.STONE_MURMUR, 1.0D, ModContent.WHISPER, 1.0D,
+                    "someone left this here for you.");
+        };
+    }
+
+    /**
      * Returns 0 whenever a gate fails. Otherwise it returns 0.75 (chapter 3 or more) or 0.4 while
      * the nearest stone is past stage 0 and its scene is not done, else 0.15. Stage 0 waits for
      * proximity, stage 1 plays a sound, and stage 2 may whisper in chat and then sets stage 3.
@@ -161,76 +198,74 @@
         // reaches 100.
         nearest.linger();
         if (nearest.stage() == 0) {
-            if (nearest.proximityTicks() < 100 || state.clock < state.siteCooldownUntil || state.clock < state.nextEvent) {
+            if (!discover(world, player, state, nearest)) {
                 return 0.0F;
             }
-            // Moves to stage 1, due to advance 100 ticks later. Site cooldown lasts 2,400 ticks,
-            // and `nextEvent` is pushed at least 800 ahead but never pulled earlier.
-            nearest.scene(1, state.clock + 100L);
-            state.siteCooldownUntil = state.clock + 2_400L;
-            state.nextEvent = Math.max(state.nextEvent, state.clock + 800L);
-            state.warnings++;
-            state.discoveries = Math.max(state.discoveries, 1);
-            state.setDirty();
-            // The hollow well plays its reply 3 blocks below the stone's centre, while every other
-            // kind plays a murmur 1 block above.
-            EncounterDirector.sound(world, Vec3.atCenterOf(nearest.getBlockPos()).add(0.0D, nearest.kind() == SiteKind.HOLLOW_WELL ? -3.0D : 1.0D, 0.0D), nearest.kind() == SiteKind.HOLLOW_WELL ? ModContent.WELL_REPLY : ModContent.STONE_MURMUR, 0.6F);
-            EncounterDirector.award(player, "found_landmark");
         } else if (state.clock >= nearest.nextStageTick()) {
             if (nearest.stage() == 1) {
-                Vec3 position = Vec3.atCenterOf(nearest.getBlockPos());
-                // The sound source sits 8 blocks up for the survey tower, 3 blocks down for the
-                // well and 1 block up otherwise.
-                double height = nearest.kind() == SiteKind.SURVEY_TOWER ? 8.0D : (nearest.kind() == SiteKind.HOLLOW_WELL ? -3.0D : 1.0D);
-                SoundEvent sound = switch (nearest.kind()) {
-                    case WATCHSTONES -> ModContent.WHISPER;
-                    case HOLLOW_WELL -> ModContent.WELL_REPLY;
-                    case BELL_CHAPEL -> ModContent.BELL_ECHO;
-                    case NAMELESS_GRAVES -> ModContent.WHISPER;
-                    case SURVEY_TOWER -> ModContent.FOOTSTEP;
-                    case ABANDONED_CAMP -> ModContent.WHISPER;
-                    case OBSERVER_HUT -> ModContent.KNOCK;
-                    case SHED_DEN -> ModContent.BREATH;
-                    default -> ModContent.WHISPER;
-                };
-                EncounterDirector.sound(world, position.add(0.0D, height, 0.0D), sound, 0.75F);
-                // Spawns 16 ash particles spread 3 blocks across x and z and 0.5 vertically, 1
-                // block above the centre.
-                world.sendParticles(ParticleTypes.ASH, position.x, position.y + 1.0D, position.z, 16, 3.0D, 0.5D, 3.0D, 0.007D);
-                // Stage 2 becomes due 100 ticks later.
-                nearest.scene(2, state.clock + 100L);
+                reveal(world, state, nearest);
             } else {
-                // One whisper per site kind, tracked as a bit per kind.
-                int bit = 1 << nearest.kind().ordinal();
-                // Each kind's bit is below 12, so all kinds fit in the int. If chat is off, the
-                // kind already whispered, or fewer than 2,000 ticks have passed since the last
-                // chat, no message is sent, yet the stage below still moves to 3.
-                if (HorrorConfig.INSTANCE.chatMessages && (state.siteWhispers & bit) == 0 && state.clock - state.lastChat >= 2_000L) {
-                    String line = switch (nearest.kind()) {
-                        case WATCHSTONES -> "we were facing you the whole time.";
-                        case HOLLOW_WELL -> "something below you held its breath.";
-                        case BELL_CHAPEL -> "you are not the congregation.";
-                        case NAMELESS_GRAVES -> "there is still an empty one.";
-                        case SURVEY_TOWER -> "i can wait at the bottom.";
-                        case ABANDONED_CAMP -> "who slept in the third bed?";
-                        case OBSERVER_HUT -> "the knocking came from inside.";
-                        case SHED_DEN -> "none of these were mine.";
-                        default -> "someone left this here for you.";
-                    };
-                    player.sendSystemMessage(Component.literal("<???> " + line).withStyle(ChatFormatting.GRAY));
-                    state.siteWhispers |= bit;
-                    state.lastChat = state.clock;
-                    state.setDirty();
-                }
-                // Stage 3 is set with no follow-up tick, and `nextEvent` is held at least 600
-                // ticks ahead.
-                nearest.scene(3, 0L);
-                state.nextEvent = Math.max(state.nextEvent, state.clock + 600L);
-                state.setDirty();
+                conclude(player, state, nearest);
             }
         }
         // The weight is read after any stage change, so the call that reaches stage 1 already
         // returns 0.4 or 0.75.
         return nearest.stage() > 0 && !nearest.sceneDone() ? (chapter >= 3 ? 0.75F : 0.4F) : 0.15F;
     }
+
+    /**
+     * Stage 0 acts only once `proximityTicks` reaches 100 and neither the site cooldown nor
+     * `nextEvent` is pending; returns false when it does not act.
+     */
+    private static boolean discover(ServerLevel world, ServerPlayer player, EncounterState state, WitnessStoneBlockEntity stone) {
+        if (stone.proximityTicks() < 100 || state.clock < state.siteCooldownUntil || state.clock < state.nextEvent) {
+            return false;
+        }
+        // Moves to stage 1, due to advance 100 ticks later. Site cooldown lasts 2,400 ticks,
+        // and `nextEvent` is pushed at least 800 ahead but never pulled earlier.
+        stone.scene(1, state.clock + 100L);
+        state.siteCooldownUntil = state.clock + 2_400L;
+        state.nextEvent = Math.max(state.nextEvent, state.clock + 800L);
+        state.warnings++;
+        state.discoveries = Math.max(state.discoveries, 1);
+        state.setDirty();
+        SiteScene scene = sceneFor(stone.kind());
+        EncounterDirector.sound(world, Vec3.atCenterOf(stone.getBlockPos()).add(0.0D, scene.discoveryHeight(), 0.0D), scene.discovery(), 0.6F);
+        EncounterDirector.award(player, "found_landmark");
+        return true;
+    }
+
+    /**
+     * Stage 1 plays the kind's reveal sound with ash around the stone, and makes stage 2 due 100
+     * ticks later.
+     */
+    private static void reveal(ServerLevel world, EncounterState state, WitnessStoneBlockEntity stone) {
+        SiteScene scene = sceneFor(stone.kind());
+        Vec3 position = Vec3.atCenterOf(stone.getBlockPos());
+        EncounterDirector.sound(world, position.add(0.0D, scene.revealHeight(), 0.0D), scene.reveal(), 0.75F);
+        // Spawns 16 ash particles spread 3 blocks across x and z and 0.5 vertically, 1 block above
+        // the centre.
+        world.sendParticles(ParticleTypes.ASH, position.x, position.y + 1.0D, position.z, 16, 3.0D, 0.5D, 3.0D, 0.007D);
+        stone.scene(2, state.clock + 100L);
+    }
+
+    /**
+     * Stage 2 may whisper the kind's line once per kind, then sets stage 3 with no follow-up tick
+     * and holds `nextEvent` at least 600 ticks ahead.
+     */
+    private static void conclude(ServerPlayer player, EncounterState state, WitnessStoneBlockEntity stone) {
+        // One whisper per site kind, tracked as a bit per kind; each kind's bit is below 12, so
+        // all kinds fit in the int. If chat is off, the kind already whispered, or fewer than
+        // 2,000 ticks have passed since the last chat, no message is sent, yet stage 3 is still set.
+        int bit = 1 << stone.kind().ordinal();
+        if (HorrorConfig.INSTANCE.chatMessages && (state.siteWhispers & bit) == 0 && state.clock - state.lastChat >= 2_000L) {
+            player.sendSystemMessage(Component.literal("<???> " + sceneFor(stone.kind()).line()).withStyle(ChatFormatting.GRAY));
+            state.siteWhispers |= bit;
+            state.lastChat = state.clock;
+            state.setDirty();
+        }
+        stone.scene(3, 0L);
+        state.nextEvent = Math.max(state.nextEvent, state.clock + 600L);
+        state.setDirty();
+    }
 }
